A commented-out block in Tomcat's context.xml can hold several Resource definitions, or a short note beside one. Today a comment is considered only if it begins with a Resource, and at most one definition is read from it. Restoring or deleting that one discards everything else in the comment, so a user can silently lose saved database settings.

Every Resource directly inside a comment should be found when saved settings are looked up, restored or deleted, and the rest of the comment should stay commented out. Only tags actually named Resource should count there.

The weak point is `uncommentTag`. It trims the comment text, checks that the text starts with `<Resource`, passes the whole text to `createTagFromText` and returns a single `XmlTag`. Everything that works with commented definitions goes through it: the saved settings lookup, the restore in `uncommentDbProperties` and the deletion in `deleteDbProperties`. All three therefore assume that one comment is exactly one definition.

That assumption does real damage when it fails. `uncommentDbProperties` calls `comment.replace(tag)`, and `deleteDbProperties` calls `it.delete()` on the comment element itself. Both act on the whole comment, although only one tag from it was compared with the store. Any second definition or note in the same comment disappears, and nothing tells the user.

Take a comment with two definitions, both named `jdbc/CubaDS`, the first with a url starting `jdbc:postgresql:` and the second with a url starting `jdbc:oracle:`. At most one tag comes out of the factory call, probably the first. A lookup for the Oracle type then returns null although its settings are in the file. Restoring the PostgreSQL one replaces the comment with that tag, and the Oracle definition is gone.

The second case is a comment reading ` Staging: <Resource .../> `. The trimmed text starts with `Staging:`, so `uncommentTag` returns null and the definition is invisible to all three operations. Nothing is lost here, but the user cannot get these settings back through the studio.

I want the parsing step to return a list. The simplest way is to let the XML parser do the work: wrap the comment text in a temporary `Context` element, build that with the same factory, and take its direct `Resource` sub tags. Notes become ordinary text content inside the wrapper, and several tags become siblings. A regular expression over the comment text would be the alternative, but it would have to cope with quotes, self-closing tags and bodies, which the parser already handles.

Asking for sub tags by name also tightens one detail. The present prefix check accepts `<ResourceLink` as well, because that text starts with `<Resource` too. With the new lookup only tags named `Resource` count inside a comment, which matches what deletion already demands of live tags. I keep a cheap `contains("<Resource")` check in front, so unrelated comments are never parsed. For live tags, the saved settings lookup keeps accepting whatever tag it accepts today.

Next I need to take one definition out of a comment and keep the rest. The parsed tags are children of the wrapper, so `startOffsetInParent` minus the length of the opening wrapper text gives the position in the comment text, and `textLength` gives the extent. Working on the text keeps the user's notes and line breaks exactly as written, whereas printing the remaining tags again would lose the notes. When several tags are cut from one comment I go from the last to the first, so that the earlier offsets remain valid.

Whitespace needs a little care. Trimming the end of the text before the tag means that cutting the first of two definitions on separate lines leaves no empty line behind. If the text after the tag does not start with whitespace, I put one space between the two parts. Otherwise a hyphen on each side of the tag could meet and form `--`, which is illegal inside an XML comment, and a trailing hyphen could run into the closing marker.

With these pieces the two examples come out right. In the first, restoring PostgreSQL leaves a line break, the Oracle `Resource` and the final line break, so that definition stays commented out and can be restored later. In the second, the tag starts at offset 10 of the comment text. The part before it trims to ` Staging:`, the part after it is one space, and the file ends up with `<!-- Staging: -->` followed by the live tag. A comment that holds just one definition leaves blank text, so the whole comment is replaced or deleted as it is now.

For restoring I keep the existing `comment.replace(tag)` call, because it already yields the inserted tag that `saveDataStoreProperties` passes to `updateResource`. If text remains, a fresh comment goes in directly before that tag. The remaining text has to be computed before the replacement, since the old comment is no longer part of the tree afterwards. Only the first matching definition is restored; a duplicate in the same comment stays commented out.

Deletion differs on purpose. Today every matching child of the root is removed, so within one comment every matching definition should go too, not just the first. The comment is then rewritten with what is left, or deleted if nothing but whitespace is left. Like today, deletion looks only at direct children of the root, while restoring searches all comments below it. I see no reason to change either scope here.

Deleting and restoring currently decide whether a tag matches by building a full `DbProperties` and comparing it with null. Now that one comment can offer several candidates, I prefer a plain yes or no test, `isSuitableResource`, with the same conditions on the unescaped `url` and `name`. `tryCreateDbPropertiesOfSuitableType` uses that test and builds the properties only for the lookup that needs them. The combined tag-or-comment helper then has no purpose left, and the `Contract` and `PsiElement` imports go with it. One condition must not move: on restore, `urlPrefix!!` is evaluated only when a comment really yields a `Resource`, so saving a store without a prefix does not start failing on files without such comments.

Callers see one difference in results. `DataStoreManager` calls `getSavedMainDbProperties` with a database type, and it now also receives settings from a later definition in a comment or from one with a note in front. The order is still document order, with the tags of one comment in text order, so an earlier match still wins. Signatures stay as they are. Text that the factory rejects still counts as no match instead of raising an exception.

Tests should start from small context files. One should hold two definitions in a comment and check that the lookup finds each by type, that restoring one leaves the other commented, and that deleting one does the same. Another should cover a note before the tag, and another a lone definition whose comment must vanish completely. I would add a commented `ResourceLink` that must be ignored, two matching definitions in one comment that are both deleted, and a tag with hyphens directly on both sides, where the remaining comment must still be valid. The exact line layout after the new comment is inserted probably depends on the IDE's formatter, so a test should compare structure rather than whitespace there.

@@ -4,7 +4,8 @@
  * DbProperties from the matching Resource tag. Loaded stores are cached against the context file
  * and any other files they depend on. Saving and deleting edit the same file through the
  * ResourceManager found for its root tag. Commented-out Resource tags are also matched, so a
- * commented definition can be restored or removed.
+ * commented definition can be restored or removed. One comment may hold several definitions and
+ * notes around them; only the matching definitions are taken out of it.
  */
 package com.telsaria.studio.backend.model.datastore
 
@@ -30,7 +31,6 @@
 import com.intellij.openapi.util.ModificationTracker
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiDocumentManager
-import com.intellij.psi.PsiElement
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.XmlElementFactory
 import com.intellij.psi.util.CachedValueProvider.Result
@@ -40,7 +40,6 @@
 import com.intellij.psi.xml.XmlFile
 import com.intellij.psi.xml.XmlTag
 import com.intellij.util.IncorrectOperationException
-import org.jetbrains.annotations.Contract
 
 /**
  * Project services are resolved once, when the parser is constructed, and reused by every call.
@@ -127,7 +126,8 @@
 
     /**
      * Matching tags and commented tags are removed first, and then the ResourceManager removes its
-     * own entry for the store. If the file, root tag or manager is missing, nothing is changed.
+     * own entry for the store. Other content of a comment that held a matching tag is kept. If the
+     * file, root tag or manager is missing, nothing is changed.
      */
     override fun deleteDataStoreProperties(dataStore: RdbmsStore) {
         val tomcatContextXml = projectFiles.tomcatContextXml
@@ -188,7 +188,8 @@
         // file.
         val resourceTagToRemovePointer = resourceTagToRemove?.let { SmartPointerManager.createPointer(resourceTagToRemove) }
         // If a commented Resource matches the new settings, it is turned back into a live tag and
-        // updated in place. The old tag is then deleted.
+        // updated in place, while the rest of its comment stays commented out. The old tag is then
+        // deleted.
         val existingDbProps = uncommentDbProperties(rootTag, dataStore)
         if (existingDbProps != null) {
             manager.updateResource(rootTag, existingDbProps, dataStore.dataSourceJndiName, dataStore.dbProperties,
@@ -208,7 +209,8 @@
 
     /**
      * Scans the direct children of the root, both live tags and commented Resource tags, in
-     * document order. It returns the first one named jdbc/CubaDS whose url starts with the type's
+     * document order. A comment contributes every Resource directly inside it, in text order.
+     * It returns the first one named jdbc/CubaDS whose url starts with the type's
      * prefix. For example, a commented Resource with that name and a matching url is used even if
      * a live tag for another type exists.
      */
@@ -232,11 +234,11 @@
         }
 
         return rootTag.children
-                .mapNotNull {
+                .flatMap {
                     when (it) {
-                        is XmlTag -> it
-                        is XmlComment -> uncommentTag(it)
-                        else -> null
+                        is XmlTag -> listOf<XmlTag>(it)
+                        is XmlComment -> parseCommentedResources(it)
+                        else -> emptyList<XmlTag>()
                     }
                 }
                 .map { tryCreateDbPropertiesOfSuitableType(it, dbType, urlPrefix, "jdbc/CubaDS", "_MAIN_") }
@@ -245,23 +247,51 @@
     }
 
     /**
-     * Only comments whose trimmed text starts with "<Resource" are parsed. Text that the factory
-     * rejects gives null instead of an exception.
-     */
-    private fun uncommentTag(comment: XmlComment): XmlTag? =
-            when {
-                comment.commentText.trim().startsWith("<Resource") -> try {
-                    xmlElementFactory.createTagFromText(comment.commentText)
-                } catch (e: IncorrectOperationException) {
-                    null
-                }
-                else -> null
-            }
-
-    /**
-     * Searches every comment below the root, not only direct children. The first comment that
-     * parses and matches is swapped in the tree for its tag, and the inserted tag is returned.
-     * Non-JNDI stores never match.
+     * Returns every Resource directly inside the comment, in text order. Notes and tags with other
+     * names are skipped. Text that the factory rejects gives an empty list instead of an exception.
+     *
+     * The returned tags are detached copies whose parent is a temporary wrapper tag, so the file
+     * itself has to be changed through the comment.
+     */
+    private fun parseCommentedResources(comment: XmlComment): List<XmlTag> {
+        val commentText = comment.commentText
+        if (!commentText.contains("<Resource")) {
+            return emptyList()
+        }
+
+        return try {
+            xmlElementFactory.createTagFromText(WRAPPER_START + commentText + WRAPPER_END)
+                    .findSubTags("Resource")
+                    .toList()
+        } catch (e: IncorrectOperationException) {
+            emptyList<XmlTag>()
+        }
+    }
+
+    /**
+     * Returns commentText without the given tags. The tags must come from parseCommentedResources
+     * for the same text and be in text order.
+     */
+    private fun cutFromComment(commentText: String, resourceTags: List<XmlTag>): String =
+            // Going from the last tag to the first keeps the offsets of the remaining tags valid.
+            resourceTags.foldRight(commentText) { tag, text ->
+                val start = tag.startOffsetInParent - WRAPPER_START.length
+                val before = text.take(start).trimEnd()
+                val after = text.drop(start + tag.textLength)
+                // The space keeps hyphens around the tag from forming "--", which is illegal in a
+                // comment.
+                if (after.firstOrNull()?.isWhitespace() == true) before + after else "$before $after"
+            }
+
+    private fun createComment(commentText: String): XmlComment {
+        val wrapperTag = xmlElementFactory.createTagFromText("$WRAPPER_START<!--$commentText-->$WRAPPER_END")
+        return PsiTreeUtil.findChildOfType(wrapperTag, XmlComment::class.java)!!
+    }
+
+    /**
+     * Searches every comment below the root, not only direct children. The first matching Resource
+     * is put in the tree in place of its comment, and the inserted tag is returned. Anything else
+     * the comment holds goes into a new comment right before that tag. Non-JNDI stores never match.
      */
     private fun uncommentDbProperties(rootTag: XmlTag, dataStore: RdbmsStore): XmlTag? {
         val dbProperties = dataStore.dbProperties
@@ -271,11 +301,17 @@
         }
 
         PsiTreeUtil.findChildrenOfType(rootTag, XmlComment::class.java).forEach { comment ->
-            val tag = uncommentTag(comment) ?: return@forEach
-            if (tryCreateDbPropertiesOfSuitableType(tag, dbProperties.type, dbProperties.urlPrefix!!, provider.jndiName,
-                            dataStore.name) != null) {
-                return comment.replace(tag) as XmlTag
-            }
+            val resourceTag = parseCommentedResources(comment).firstOrNull {
+                isSuitableResource(it, dbProperties.urlPrefix!!, provider.jndiName)
+            } ?: return@forEach
+
+            // The text is read before the replacement, which takes the comment out of the tree.
+            val remainingText = cutFromComment(comment.commentText, listOf(resourceTag))
+            val restoredTag = comment.replace(resourceTag) as XmlTag
+            if (remainingText.isNotBlank()) {
+                restoredTag.parent.addBefore(createComment(remainingText), restoredTag)
+            }
+            return restoredTag
         }
 
         return null
@@ -283,51 +319,56 @@
 
     /**
      * Only direct children are checked. `children` is an array taken before the loop, so deleting
-     * an element does not disturb the iteration.
+     * an element does not disturb the iteration. Live tags must be named Resource.
      */
     private fun deleteDbProperties(contextTag: XmlTag, dataStore: RdbmsStore) {
-        contextTag.children.forEach {
-            if (tryCreateDbPropertiesOfSuitableTypeFromTagOrComment(
-                            it, dataStore.dbProperties.type, dataStore.dbProperties.urlPrefix!!,
-                            dataStore.dataSourceJndiName, dataStore.name) != null) {
-                it.delete()
-            }
-        }
-    }
-
-    /**
-     * Live tags must be named Resource, while comments are accepted when uncommentTag can parse
-     * them.
-     */
-    @Contract("null, _, _ -> null")
-    private fun tryCreateDbPropertiesOfSuitableTypeFromTagOrComment(
-            psiElement: PsiElement?,
-            dbType: DbType,
-            urlPrefix: String,
-            jndiName: String,
-                                                          dataStoreName: String
-    ): DbProperties? {
-        val tag = when (psiElement) {
-            is XmlTag -> {
-                if (psiElement.name == "Resource") psiElement else null
-            }
-            is XmlComment -> uncommentTag(psiElement)
-            else -> null
-        } ?: return null
-
-        return tryCreateDbPropertiesOfSuitableType(tag, dbType, urlPrefix, jndiName, dataStoreName)
-    }
-
+        val urlPrefix = dataStore.dbProperties.urlPrefix!!
+        val jndiName = dataStore.dataSourceJndiName
+        for (child in contextTag.children) {
+            if (child is XmlComment) {
+                deleteFromComment(child, urlPrefix, jndiName)
+            } else if (child is XmlTag && child.name == "Resource" && isSuitableResource(child, urlPrefix, jndiName)) {
+                child.delete()
+            }
+        }
+    }
+
+    /**
+     * Takes every matching Resource out of the comment. The comment itself is deleted only when
+     * nothing but whitespace remains in it.
+     */
+    private fun deleteFromComment(comment: XmlComment, urlPrefix: String, jndiName: String?) {
+        val resourceTags = parseCommentedResources(comment)
+                .filter { isSuitableResource(it, urlPrefix, jndiName) }
+        if (resourceTags.isEmpty()) {
+            return
+        }
+
+        val remainingText = cutFromComment(comment.commentText, resourceTags)
+        if (remainingText.isBlank()) {
+            comment.delete()
+        } else {
+            comment.replace(createComment(remainingText))
+        }
+    }
 
     /**
      * A tag matches when its unescaped url is non-blank and begins with urlPrefix, and its
-     * unescaped name equals jndiName. Anything else gives null.
+     * unescaped name equals jndiName.
+     */
+    private fun isSuitableResource(resourceTag: XmlTag, urlPrefix: String, jndiName: String?): Boolean {
+        val url = CubaXmlUtil.unescape(resourceTag.getAttributeValue("url"))
+        val resourceJndiName = CubaXmlUtil.unescape(resourceTag.getAttributeValue("name"))
+        return !StringUtil.isEmptyOrSpaces(url) && url!!.startsWith(urlPrefix) && jndiName == resourceJndiName
+    }
+
+    /**
+     * Builds the properties of a tag that isSuitableResource accepts. Any other tag gives null.
      */
     private fun tryCreateDbPropertiesOfSuitableType(resourceTag: XmlTag, dbType: DbType, urlPrefix: String, jndiName: String?,
                                                     dataStoreName: String): DbProperties? {
-        val url = CubaXmlUtil.unescape(resourceTag.getAttributeValue("url"))
-        val resourceJndiName = CubaXmlUtil.unescape(resourceTag.getAttributeValue("name"))
-        if (!StringUtil.isEmptyOrSpaces(url) && url!!.startsWith(urlPrefix) && jndiName == resourceJndiName) {
+        if (isSuitableResource(resourceTag, urlPrefix, jndiName)) {
+            val url = CubaXmlUtil.unescape(resourceTag.getAttributeValue("url"))!!
             return DbProperties.create(project, url)
                     .setUser(CubaXmlUtil.unescape(resourceTag.getAttributeValue("username")))
                     .setPassword(CubaXmlUtil.unescape(resourceTag.getAttributeValue("password")))
@@ -434,6 +475,12 @@
          * leaves them out.
          */
         private val defaultAttributes = listOf("name", "password", "url", "username", "cubaDbName", "cubaDbHost");
+
+        /**
+         * Comment text is parsed between these tags, so that it may hold several tags and notes.
+         */
+        private const val WRAPPER_START = "<Context>"
+        private const val WRAPPER_END = "</Context>"
     }
 
 }
